PendulumPair fails in confusing ways when it gets input it was not built for. An unexpected difficulty makes getSpeed return 0, so the spawn delay becomes effectively infinite and no ball appears after the first one. A snapshot of the wrong type ends in a bare ClassCastException. gearPoints quietly builds an open outline for point counts that do not divide 360. addArm accepts any side value. A missing background texture gives an error that does not name the level, and dispose then breaks too. Each of these should fail early with a message that says what went wrong.

The level has several entry points that trust their inputs completely. When one of those inputs is off, the failure shows up far from its cause, or it does not show up at all. I want each of these points to check its input and stop with a message that names the level and the bad value. Behaviour for the inputs the level uses today must stay exactly the same.

The most serious case is getSpeed. It switches on difficulty and covers EASY, MEDIUM, HARD and INSANE. It has no default branch, and force starts at 0. Load computes spawnDelayMs as (long) (400 / getSpeed()). For MEDIUM, the 0.8f literal widens to a double just over 0.8, so the delay truncates to 499, as the existing comment says. For any difficulty the switch does not list, getSpeed returns 0. Then 400 / 0.0 is positive infinity, and casting that to long gives Long.MAX_VALUE. The spawn check compares elapsedTime with the current time minus that delay, which is hugely negative, so only the first ball ever spawns. The game sits still and shows no error. I add a default branch that throws IllegalStateException naming the difficulty. The enum probably has only these four values today, so this costs nothing now and catches a fifth value the moment someone adds it. A null difficulty already throws a NullPointerException in the switch, and I leave that as it is.

Next to the spawnDelayMs line, the comment ends with "spawnDelayMs stays 0 until load runs". That is still true. I extend the comment to say that an unknown difficulty now stops load at this line instead of producing the Long.MAX_VALUE delay. That way a reader of the arithmetic sees the failure mode next to it.

restoreState calls super.restoreState(state) and then casts state to PendulumPairState. If the wrong kind of snapshot reaches this level, the cast throws ClassCastException. By then the base class has already applied its part of the snapshot, so the level is left half restored. A null state goes to the base class first and probably fails there with a NullPointerException. I move the check in front of everything else. If state is not a PendulumPairState, including null, the method throws IllegalArgumentException. The message gives the class it actually got, or "null", and says what it expected. Nothing is restored in that case. For a correct snapshot, the order and the two setTransform calls stay as they are. A test should pass a snapshot from another level and assert that the exception names that snapshot's class.

gearPoints computes its step as 360 / nPoints in integer arithmetic. Its doc comment promises that the last direction repeats the first and closes the outline. That only holds when nPoints divides 360. With 7 points the step is 51, and the last direction is 357 degrees, so the outline stays three degrees open. With 0 points the method dies with ArithmeticException: / by zero. The method is public, so the loose contract is worth pinning down. I reject point counts below 3 or counts that do not divide 360, with an IllegalArgumentException that includes the count. Below 3 the result is not a star at all: one point gives two coincident directions. I also reject radii that are not positive. I write that test as !(r > 0) so that NaN is caught too. The only call today passes 6 points, armLength 0.5142857 and armWidth / 4, which is about 0.0857, so it passes every check and still gets its 21 vectors. I extend the doc comment with the new requirements so it stays accurate.

I considered making gearPoints use a float step instead, so that any count would close. That would quietly change the vectors a caller gets, which this change should not do. A clear rejection keeps the existing results and documents the limit.

addArm builds the right chain for side 1 and mirrors it for -1. It uses side both as a multiplier and as a switch between the 90° and 270° arc ends. Any other value gives geometry that makes no sense. Side 0 puts the edge point at centerX and the arc centre there too. Side 2 pushes the chain past the right world edge. Every call in load passes 1 or -1, so a guard that throws IllegalArgumentException with the bad value costs nothing at runtime. It turns a silently misplaced wall into an immediate error. The method is private, so this guards against later edits in this file rather than against outside callers. I add a sentence to the doc comment about it.

The texture load is the one place here that depends on the outside world. new Texture(Gdx.files.internal(...)) throws a GdxRuntimeException when the file is missing or unreadable. That message names the file but not which level asked for it. I catch GdxRuntimeException and rethrow a GdxRuntimeException with a message that names the level and the path, and I keep the original as the cause so its detail is preserved. Keeping the same exception type matters. Code that already catches GdxRuntimeException around level loading still catches this one, so nothing upstream changes. The static field comment above the block stays true: a successful load still replaces the shared texture.

This catch exposes a gap in dispose. If load stops at the texture, armMesh and tipMesh are still null. When the screen probably disposes the level after the failure, dispose throws a NullPointerException at armMesh.dispose(), and that hides the real load error. background is static, so it may also still be null if no earlier instance loaded it. I make dispose free only what exists. Each of the three resources gets its own null check. I deliberately do not clear the static field: another instance may still draw with it, and changing that sharing is outside this change. After a normal load all three are non-null, so dispose does exactly what it does today.

I weighed adding an explicit "load has not run" check to tickPhysics and draw. Those would be generic before-initialisation guards, repeated in every level, rather than checks on this level's own inputs, so I leave them out. The same goes for validating the derived geometry in load. Its inputs are fixed constants, and the checks above already cover the values that can actually vary.

Edge cases. All the new checks sit in front of the work they protect, so a rejected call leaves no partial state. The exception is the texture failure inside load: by then super.load has already run, just as it would if the Texture constructor threw today. For getSpeed the check runs every time getSpeed is called, not only from load, so any other caller that asks for the speed of an unknown difficulty also fails loudly instead of reading 0.

Two concrete examples. With difficulty MEDIUM, getSpeed returns about 0.8 before and after the change, spawnDelayMs is 499, and balls keep coming about every half second. With a hypothetical sixth difficulty, getSpeed currently returns 0, spawnDelayMs becomes Long.MAX_VALUE, one ball drops and nothing follows. After the change, load stops with "PendulumPair has no speed for difficulty" followed by the value's name. In the same way, gearPoints(0, 0, 0.514f, 0.0857f, 7) currently returns 24 vectors whose outline does not close. Afterwards it throws and names 7.

Tests should cover these cases. Each of the four known difficulties gives the same speed as today. gearPoints with 6 points still returns 21 vectors, and it rejects 0, 2 and 7 points as well as a zero, negative or NaN radius. restoreState with a foreign or null snapshot throws before any body moves. dispose on a level whose load never ran does not throw.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.melnetor.antibiotic.GameController;
 import com.melnetor.antibiotic.GameScreen;
@@ -70,9 +71,15 @@
 	 * side 1 builds the right chain and -1 mirrors it: an edge point at x = centerX ± spanLength,
 	 * then an arc from arcPoints (count 25) of radius topMargin, centred topMargin inward and
 	 * tipOffset below height. With ball radius 0.1425, topMargin is 0.66975 and the right edge
-	 * sits at 3.4575.
+	 * sits at 3.4575. Any other side value is rejected, since it would put the chain in the
+	 * middle of the level or beyond its edges.
 	 */
 	private void addArm(int side, float height) {
+		if (side != 1 && side != -1) {
+			throw new IllegalArgumentException(
+					"PendulumPair side chain needs side 1 (right) or -1 (left), got "
+							+ side);
+		}
 
 		float topMargin = getBallRadius() * 4.7f;
 		List<Vector2> mesh = new ArrayList<Vector2>();
@@ -99,10 +106,21 @@
 	/**
 	 * Steps through nPoints + 1 directions 360 / nPoints apart, so the last repeats the first and
 	 * closes the outline; each adds a base point, the apex, then a second base point. For 6 points
-	 * that is 21 vectors.
+	 * that is 21 vectors. nPoints must be at least 3 and divide 360 evenly, otherwise the
+	 * whole-degree step leaves the outline open; both radii must be positive.
 	 */
 	public List<Vector2> gearPoints(float x, float y, float apexRadius,
 			float baseRadius, int nPoints) {
+		if (nPoints < 3 || 360 % nPoints != 0) {
+			throw new IllegalArgumentException(
+					"gearPoints needs at least 3 points and a count that divides 360, got "
+							+ nPoints);
+		}
+		if (!(apexRadius > 0) || !(baseRadius > 0)) {
+			throw new IllegalArgumentException(
+					"gearPoints needs positive radii, got apex " + apexRadius
+							+ " and base " + baseRadius);
+		}
 		List<Vector2> res = new ArrayList<Vector2>();
 		float angle = 360 / nPoints;
 		for (int i = 0; i <= nPoints; i++) {
@@ -144,6 +162,12 @@
 
 	@Override
 	public void restoreState(GameSnapshot state) {
+		// Checked before anything is applied, so a wrong snapshot leaves the level untouched.
+		if (!(state instanceof PendulumPairState)) {
+			throw new IllegalArgumentException("PendulumPair cannot restore from "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ "; expected a PendulumPairState");
+		}
 		super.restoreState(state);
 		angle = ((PendulumPairState) state).angle;
 
@@ -159,7 +183,13 @@
 
 		// Assigned to a static field, so every load replaces the texture shared by all instances;
 		// dispose frees it.
-		background = new Texture(Gdx.files.internal("data/tex_bg_512.png"));
+		try {
+			background = new Texture(Gdx.files.internal("data/tex_bg_512.png"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(
+					"PendulumPair could not load its background texture data/tex_bg_512.png",
+					e);
+		}
 		background.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 		background.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 
@@ -257,6 +287,8 @@
 		screen.getWorld().setContactListener(this);
 		// getSpeed widens float literals to double, so 400 / 0.8f is 499.99… and truncates to 499.
 		// EASY gives 666, HARD 400, INSANE 333. spawnDelayMs stays 0 until load runs.
+		// A difficulty getSpeed does not know now stops load here with an exception instead of
+		// a speed of 0, whose infinite quotient would cast to Long.MAX_VALUE and stop spawning.
 		spawnDelayMs = (long) (400 / getSpeed());
 	}
 
@@ -302,6 +334,9 @@
 		case INSANE:
 			force = 1.2f;
 			break;
+		default:
+			throw new IllegalStateException(
+					"PendulumPair has no speed for difficulty " + this.difficulty);
 		}
 
 		return force;
@@ -390,8 +425,16 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		background.dispose();
-		armMesh.dispose();
-		tipMesh.dispose();
+		// load can stop part-way (for example on a missing texture), so only free what exists
+		// instead of hiding the load error behind a NullPointerException here.
+		if (background != null) {
+			background.dispose();
+		}
+		if (armMesh != null) {
+			armMesh.dispose();
+		}
+		if (tipMesh != null) {
+			tipMesh.dispose();
+		}
 	}
 }
